Scene identities for coverage collection are compared as raw strings today. The same environment typed as "TEST", "test " or "test" gives three different scenes, and an empty string is treated as a real value distinct from an unset one. Records that belong together therefore fail to match and hash into different buckets.

Scene values should be cleaned up consistently. Surrounding whitespace should be ignored, a blank value should count as unset, and environment names should compare without regard to case. This must hold however the object was filled in.

The hash of an empty object must stay as it is now.

The class is a three-string identity for a coverage scene: scene name, environment and job name. equals compares each field with String.equals after a null check, and hashCode mixes the three string hashes with the 59 multiplier, using 43 for a null field. Getters return the fields untouched, and setters store whatever they are given. So the identity is exactly the characters the caller happened to supply, including stray whitespace and letter case.

That is too strict for what this object identifies. An environment written as "TEST " in one place and "test" in another names the same environment, but today the two objects are unequal and their hashes differ. An env of "" is also not the same as an unset env. With env "" the hash is ((1*59+43)*59+0)*59+43, because "".hashCode() is 0, and that differs from the all-null 357642. Anything that groups or looks up scenes by this object splits what should be one scene into several.

I want a single normalisation rule. Trim surrounding whitespace, and treat a value that is empty after trimming as null. On top of that, lower-case the environment. I keep the scene name and job name case-sensitive. Job names are probably case-sensitive on the build server side, and scene names are labels that users pick, so folding their case could merge things that really differ. Environment names are the field where case variants clearly mean the same thing. I lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. A default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and quietly break matching.

The question is where to apply the rule. The obvious shortcut the code suggests is to make equals use equalsIgnoreCase and trim inside the comparison. That only fixes equals: hashCode would also need the same folding or the contract breaks, and toString and the getters would still expose raw values. The class comment already says equals, hashCode and toString read through the getters. That makes the getters the one place where normalising covers all three at once. So each getter returns the normalised form of its field, and the comparison code stays as it is.

Normalising only in the getters would leave the stored fields raw. I also normalise in the setters, so the stored and serialized values are clean from the start. The fields are package-private, and deserialization restores them without calling setters. Because of that, the getters still normalise on read, so a field written directly by same-package code, or restored from older serialized data, compares the same way. Normalising an already normalised string gives the same string, so doing it in both places is harmless. The fields keep their names and types, so the stored form itself does not change.

The logic sits in two private static helpers. One trims and maps blank to null. The other does that and then lower-cases with Locale.ROOT. They are private so that nothing outside gains a new API. A subclass that overrides a getter still takes full control of what equals, hashCode and toString see, as the header comment describes. Locale needs an import next to Serializable.

Some behaviour changes in ways a caller can notice. getEnv now returns lower-case text. All three getters return trimmed text, or null for blank. toString prints the normalised values, so a scene with env "TEST " prints env=test. Objects that used to be unequal because of whitespace, blank strings or env case are now equal and share a hash. That is the point of the task, and I will say so in the class comment. The null handling in equals is untouched: a null field still matches only null. But a blank field now reads as null, so I extend that inline comment. The hashCode comment about 43 for a null field also needs to say that a blank field contributes 43, since it reads as null.

Example one: two objects, one with env "TEST " and one with env "test", with the same scene and job names. Today equals returns false because "TEST ".equals("test") is false, and the hashes differ in the middle term. After the change both getEnv calls return "test", so equals returns true and both hashes use "test".hashCode() in that term. Example two: new JacocoSceneVo() with no fields set still hashes to ((1*59+43)*59+43)*59+43 = 357642, because every getter still returns null. That keeps the existing assertion on the empty object. An object whose fields are all "" or all whitespace now also hashes to 357642 and equals the empty object. Before, its hash used each field's raw string hash, which is 0 for an empty string.

Edge cases: a string of only whitespace becomes null rather than "". Inner whitespace such as "scene a" is kept exactly, because only the ends are trimmed. Mixed case in the scene or job name still matters. A null passed to a setter stays null.

Tests should pin the following. The empty object still hashes to 357642. An object with env "" hashes to 357642 too, and equals the empty one. "TEST " and "test" compare equal and hash equal. getSceneName returns null after setSceneName("   "). toString shows the lower-cased, trimmed env. Scene names that differ only in case remain unequal. One more test should set a field directly from the same package and check that equality still sees the normalised value.

@@ -1,49 +1,77 @@
 /*
  * Holds a scene name, an environment and a job name as a serializable value object whose equality
- * and hash cover all three strings. Getters and setters are plain field access. equals, hashCode
- * and toString read the fields through the getters rather than directly, so a subclass that
- * overrides a getter changes all three results.
+ * and hash cover all three strings. Values are normalised: surrounding whitespace is trimmed, a
+ * blank value counts as unset (null), and the environment is lower-cased, so "TEST " and "test"
+ * name the same environment. Setters store the normalised value and getters normalise again on
+ * read, which also covers fields written directly within the package or restored by
+ * deserialization. equals, hashCode and toString read the fields through the getters rather than
+ * directly, so a subclass that overrides a getter changes all three results.
  */
 package cn.com.drabevio.duiba.trigram.center.api.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JacocoSceneVo implements Serializable {
     /**
      * 场景名
+     * 首尾空白会被去掉，空串视为未设置
      */
     String sceneName;
     /**
      * 环境
+     * 不区分大小写，首尾空白会被去掉，空串视为未设置
      */
     String env;
     /**
      * 执行job的名字
+     * 首尾空白会被去掉，空串视为未设置
      */
     String jobName;
 
     public String getSceneName() {
-        return sceneName;
+        return normalizeText(sceneName);
     }
 
     public String getEnv() {
-        return env;
+        return normalizeEnv(env);
     }
 
     public String getJobName() {
-        return jobName;
+        return normalizeText(jobName);
     }
 
     public void setSceneName(String sceneName) {
-        this.sceneName = sceneName;
+        this.sceneName = normalizeText(sceneName);
     }
 
     public void setEnv(String env) {
-        this.env = env;
+        this.env = normalizeEnv(env);
     }
 
     public void setJobName(String jobName) {
-        this.jobName = jobName;
+        this.jobName = normalizeText(jobName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so an empty string and an
+     * unset field describe the same scene.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises like normalizeText and then lower-cases with Locale.ROOT, so environment names
+     * compare without regard to case and independently of the default locale.
+     */
+    private static String normalizeEnv(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,6 +85,8 @@
         Object this$sceneName = this.getSceneName();
         Object other$sceneName = other.getSceneName();
         // A null field matches only null; otherwise String.equals compares content, not identity.
+        // The getters already map blank values to null and lower-case env, so only the case of
+        // the scene and job names still tells otherwise equal scenes apart.
         if (this$sceneName == null ? other$sceneName != null : !this$sceneName.equals(other$sceneName)) return false;
         Object this$env = this.getEnv();
         Object other$env = other.getEnv();
@@ -76,7 +106,8 @@
         final int PRIME = 59;
         int result = 1;
         Object $sceneName = this.getSceneName();
-        // Each null field adds 43. With all three null the hash is ((1*59+43)*59+43)*59+43 =
+        // Each null field adds 43; a blank field reads as null and so adds 43 as well. With all
+        // three null or blank the hash is ((1*59+43)*59+43)*59+43 =
         // 357642.
         result = result * PRIME + ($sceneName == null ? 43 : $sceneName.hashCode());
         Object $env = this.getEnv();
